The operation record button (操作记录) on the receiving screen does nothing when pressed. After a confirm succeeds, the screen clears the item and the operator has no way to check what was already posted for this bill: which barcodes, how many, in which unit, with which date, status or remark.

The button should list this session's accepted submissions, newest first, and show full details for a picked entry. The exit prompt and the completion notice should say how many were submitted. The list should survive the screen being recreated.

Without this, the operator cannot check or count their work before leaving.

The operation record button is wired through `@OnClick(R.id.btn_operateRecord)`, but its method body is empty. The generated view binding calls `target.btn_operateRecord()` on click, so the button is live on screen and silently ignores the tap. Everything else about a submission disappears as soon as the server accepts it. In `btn_confirm`'s success callback, `historyMode` is set to null and the search box is cleared. `refreshView` then resets unit, status and remark to their defaults. The only trace left is the info panel, which shows the last item with refreshed batch totals. So after a few scans the operator cannot tell what was posted, and the screen offers no way to find out.

What I want is a session record of accepted submissions. Each entry is taken when a confirm is sent and kept only when the server reports success. The operation record button opens the list, and picking an entry shows its details.

The values for the record are easiest to capture right after `checkInput` returns true. At that moment `historyMode` holds exactly what `toParams` posts:
- the date matching `beRejected`, with the other date cleared,
- `rejectDelta` converted by the selected unit's ratio,
- `goodsStatus` and `remark` copied from the labels.

So `btn_confirm` builds a record just before `toParams` and holds it in a final local. The success callback inserts it at index 0 next to `billWord = true`. A failed confirm never reaches that point, so a rejected submission is never recorded. I considered building the record inside the success callback instead. By then `historyMode` has already been nulled and the labels reset, and reading `deliveryTypeHighlighted` would give the goods but not what was entered. Capturing before the post is the only place where all values are consistent.

For the entered quantity I use "1" when `deliveryTypeText` is 2, matching how `checkInput` fixes the quantity in that mode. Otherwise I use the quantity box text, which `checkInput` has just parsed successfully.

The converted amount comes from `String.valueOf(historyMode.rejectDelta)`. I deliberately do not pass `rejectDelta` to a numeric helper of a fixed type, so the code works whether the field is float or double. A small helper strips a trailing ".0". For example, 3 of a unit whose ratio is 12 gives 36.0, recorded as "36", while 1.5 of a unit with ratio 1 stays "1.5".

The unit shown next to the entered quantity is the selected unit's name, falling back to the goods' `unitName`. The converted amount is always suffixed with `unitName`, the same suffix `showGoodsInfo` uses for totals. Every text field read from the goods or the quantity box goes through a null-to-empty helper, so a missing remark or unit never prints as "null" in the list.

The mode is recorded as 按托 or 按件 for modes 1 and 2, matching the comments in `initSegmentControls`. In mode 0, before the second segment control has reported a change, the label is empty and the detail view leaves that line out. The period line appears only when the goods was `periodManaged`. Its label is 过期日期 or 生产日期 depending on `beRejected`, and the value is the date that `checkInput` kept. Remark is shown only when non-empty.

The list itself uses `SingleChoiceDialog`, the dialog the file already uses for unit, status and period type. Each item reads time, barcode and quantity with unit. The time is formatted with `DateUtils.formatDate(new Date(), "HH:mm:ss")`, the same helper the date picker uses.

Picking an item opens the details through `DialogUtil.showConfirmDialog`, with the "我知道了" button and empty cancel text that the completion notice already uses. The dialog message gives the count, prefixed with the bill's `asnCode` when a bill is present.

With no records, the button shows an alert, "本次暂无收配记录", instead of an empty dialog.

One edge case deserves care. In mode 2, `searchGoods` schedules an automatic confirm 160 ms later. If that confirm succeeds while the record dialog is open, a new record lands at index 0 and every index shifts by one. The dialog therefore works on a snapshot copy of the list taken when it opens, and the selection listener bounds-checks against both the item names and that snapshot.

Two existing messages gain the count, because a count is most useful at exactly these moments. The exit prompt in `return_click` stays "确认退出收配操作吗？" when nothing was submitted. Once something has been, it becomes "本次已收配3条，确认退出收配操作吗？", using three records as the example.

The completion notice in `createShelf(true)` gains "，本次共收配N条". That branch runs only from `btn_confirm`'s success path, after the record has been added, so the count is at least 1 there. The manual `btn_dispatchGoods` path goes through `createShelf(false)`, which shows a different prompt and is unaffected.

The record list should not vanish when the system recreates the activity, for example on rotation. Each record is a small static nested class holding only strings and implementing `Serializable`, so the list can be kept as an `ArrayList` and saved in `onSaveInstanceState` under a private key. `onCreate` restores it when a saved state is present.

Since every record stands for an accepted confirm, `billWord` is restored as true whenever records come back. Without that, a recreated screen would forget to return 1006 with `isUpdateBills` from `finishWithResult`, even though it shows records of changes. The comment on `billWord` saying it is "never reset" needs amending to describe this restore. The bill is still read from the intent extras as before.

What stays the same matters too. `toParams`, the request paths, the search body from `buildParams`, and the result code and bundle in `finishWithResult` are untouched. Nothing new is sent to the server, and the record is purely local. `operateLabel` is assigned in `initData` 40 ms after creation, and the new messages read it at click time just as the existing prompts do.

A test should pin down several behaviours:
- A failed confirm adds no record.
- A successful confirm in mode 2 records quantity "1", and the converted amount follows the unit ratio.
- A production date submission records only that date under 生产日期.
- The exit prompt keeps its old text when the list is empty.
- After a simulated recreation, the records are back and `finishWithResult` sets result code 1006.

@@ -8,6 +8,8 @@
  * submit, a reset or a failed search, while deliveryTypeHighlighted keeps the last found item for
  * the info panel. When the server reports the bill finished, a shelf order is created and the
  * screen offers to close, returning an update flag to the caller if anything was submitted.
+ * Every submission the server accepts is also kept in a session record list, which the operation
+ * record button shows and which survives the activity being recreated.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -52,6 +54,7 @@
 import app.util.PdaUtils;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,10 +132,20 @@
     LinearLayout ll_searchGoods;
 
     /**
-     * Set to true after the first successful confirm and never reset; finishWithResult uses it to
-     * decide whether to hand an update flag back to the caller.
+     * Set to true after the first successful confirm and never reset, and restored as true when
+     * the activity is recreated with saved records; finishWithResult uses it to decide whether to
+     * hand an update flag back to the caller.
      */
     private boolean billWord;
+    /**
+     * Key under which operateRecords is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATE_RECORDS = "operateRecords";
+    /**
+     * Submissions the server accepted on this screen, newest first. Each entry is captured right
+     * after checkInput and kept only when the confirm succeeds; btn_operateRecord lists them.
+     */
+    private final ArrayList<OperateRecord> operateRecords = new ArrayList<>();
     /**
      * Text inserted into prompts and dialogs; it is assigned in initData, before the first
      * refresh.
@@ -205,6 +218,18 @@
             this.bill = (AsnInfo) bundle.getSerializable("dataModal");
         }
 
+        // Records of a recreated activity are restored, and since each of them stands for an
+        // accepted confirm, the update flag comes back with them.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_OPERATE_RECORDS);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<OperateRecord> restored = (ArrayList<OperateRecord>) saved;
+                this.operateRecords.addAll(restored);
+                this.billWord = !this.operateRecords.isEmpty();
+            }
+        }
+
         // 延迟初始化，确保布局绘制完成
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -227,6 +252,16 @@
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the session records when the system recreates the screen; the bill comes back from
+     * the intent extras, and the records are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPERATE_RECORDS, this.operateRecords);
     }
 
     /**
@@ -361,7 +396,7 @@
                     DialogUtil.showConfirmDialog(
                             RgGoodsAllotOperateActivity1.this,
                             "温馨提示",
-                            "此单据商品已全部" + operateLabel + "完成",
+                            "此单据商品已全部" + operateLabel + "完成，本次共" + operateLabel + operateRecords.size() + "条",
                             "我知道了",
                             "",
                             true,
@@ -512,6 +547,9 @@
         if (!checkInput()) {
             return;
         }
+        // The record is taken now, while historyMode still holds the values checkInput wrote; it
+        // is kept only if the server accepts the submission.
+        final OperateRecord record = buildRecord();
         HashMap<String, Object> postParams = this.historyMode.toParams();
 
         DialogUtil.showLoadingDialog(this, "提交中...", false);
@@ -526,6 +564,7 @@
                 historyMode = null;
                 et_search.setText("");
                 billWord = true;
+                operateRecords.add(0, record);
 
                 // Batch data from the response is loaded into deliveryTypeHighlighted before
                 // refreshView, so the panel shows the updated total and pending amounts.
@@ -568,7 +607,84 @@
      */
     @OnClick(R.id.btn_operateRecord)
     void btn_operateRecord() {
-
+        // Lists this session's accepted submissions, newest first; picking one shows its details.
+        if (this.operateRecords.isEmpty()) {
+            DialogUtil.showAlert(RgGoodsAllotOperateActivity1.this, "本次暂无" + operateLabel + "记录");
+            return;
+        }
+
+        // A snapshot keeps positions stable if an automatic confirm adds a record while the
+        // dialog is open.
+        final List<OperateRecord> shown = new ArrayList<>(this.operateRecords);
+        List<String> items = new ArrayList<>();
+        for (OperateRecord record : shown) {
+            items.add(record.time + "  " + record.barCode + "  " + record.operateNum + record.unitName);
+        }
+        SingleChoiceDialog<String> dialog = new SingleChoiceDialog<>(this, R.style.dialog, items);
+        dialog.setItemSelectListener(new SingleChoiceDialog.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position < items.size() && position < shown.size()) {
+                    showRecordDetail(shown.get(position));
+                }
+            }
+        });
+        dialog.setMessage(recordSummary(shown.size()));
+        dialog.show();
+    }
+
+    /**
+     * Header of the record list: the bill code when a bill is present, then the count.
+     */
+    private String recordSummary(int count) {
+        String summary = "本次共" + operateLabel + count + "条";
+        if (this.bill != null) {
+            summary = "单号" + this.bill.asnCode + "，" + summary;
+        }
+        return summary;
+    }
+
+    /**
+     * Shows everything one record holds. Mode, date and remark lines appear only when they have a
+     * value.
+     */
+    private void showRecordDetail(OperateRecord record) {
+        StringBuilder message = new StringBuilder();
+        message.append("时间：").append(record.time);
+        message.append("\n条形码：").append(record.barCode);
+        message.append("\n商品名称：").append(record.goodsName);
+        message.append("\n商品编码：").append(record.goodsCode);
+        if (!TextUtils.isEmpty(record.modeLabel)) {
+            message.append("\n方式：").append(record.modeLabel);
+        }
+        message.append("\n数量：").append(record.operateNum).append(record.unitName);
+        message.append("\n换算数量：").append(record.baseQty).append(record.baseUnitName);
+        if (!TextUtils.isEmpty(record.periodLabel)) {
+            message.append("\n").append(record.periodLabel).append("：").append(record.periodDate);
+        }
+        message.append("\n商品状态：").append(record.goodsStatus);
+        if (!TextUtils.isEmpty(record.remark)) {
+            message.append("\n备注：").append(record.remark);
+        }
+
+        DialogUtil.showConfirmDialog(
+                this,
+                operateLabel + "记录",
+                message.toString(),
+                "我知道了",
+                "",
+                true,
+                false,
+                new DialogUtil.ConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                    }
+                }
+        );
     }
 
     /**
@@ -609,7 +725,8 @@
         DialogUtil.showConfirmDialog(
                 this,
                 "温馨提示",
-                "确认退出" + operateLabel + "操作吗？",
+                operateRecords.isEmpty() ? "确认退出" + operateLabel + "操作吗？"
+                        : "本次已" + operateLabel + operateRecords.size() + "条，确认退出" + operateLabel + "操作吗？",
                 "确认退出",
                 "取消",
                 true,
@@ -824,6 +941,50 @@
     }
 
     /**
+     * Captures what is about to be posted. It must run right after checkInput has passed, because
+     * it reads the dates, converted quantity, status and remark that checkInput wrote into
+     * historyMode.
+     */
+    private OperateRecord buildRecord() {
+        OperateRecord record = new OperateRecord();
+        record.time = DateUtils.formatDate(new Date(), "HH:mm:ss");
+        record.barCode = text(this.historyMode.barCode);
+        record.goodsName = text(this.historyMode.goodsName);
+        record.goodsCode = text(this.historyMode.goodsCode);
+        record.modeLabel = this.deliveryTypeText == 1 ? "按托" : (this.deliveryTypeText == 2 ? "按件" : "");
+        record.operateNum = this.deliveryTypeText == 2 ? "1" : text(this.et_operateNum.getText().toString());
+        record.unitName = text(this.historyMode.selectedUnit != null ?
+                this.historyMode.selectedUnit.name : this.historyMode.unitName);
+        record.baseQty = trimZero(String.valueOf(this.historyMode.rejectDelta));
+        record.baseUnitName = text(this.historyMode.unitName);
+        if (this.historyMode.periodManaged) {
+            record.periodLabel = this.historyMode.beRejected ? "过期日期" : "生产日期";
+            record.periodDate = text(this.historyMode.beRejected ?
+                    this.historyMode.expireDate : this.historyMode.produceDate);
+        } else {
+            record.periodLabel = "";
+            record.periodDate = "";
+        }
+        record.goodsStatus = text(this.historyMode.goodsStatus);
+        record.remark = text(this.historyMode.remark);
+        return record;
+    }
+
+    /**
+     * Null becomes an empty string, so record texts never show "null".
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Drops a trailing ".0" from a formatted number: "36.0" becomes "36", "1.5" stays.
+     */
+    private static String trimZero(String value) {
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+    }
+
+    /**
      * 添加备注
      */
     @OnClick(R.id.tv_addRemark)
@@ -1010,4 +1171,26 @@
         dialog.setMessage("请选择单位");
         dialog.show();
     }
+
+    /**
+     * One submission the server accepted on this screen. Only strings are held, so the list can
+     * be kept in the saved instance state.
+     */
+    private static class OperateRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String time;
+        String barCode;
+        String goodsName;
+        String goodsCode;
+        String modeLabel;
+        String operateNum;
+        String unitName;
+        String baseQty;
+        String baseUnitName;
+        String periodLabel;
+        String periodDate;
+        String goodsStatus;
+        String remark;
+    }
 }
